The side menu never shows which entry is open. The list is set up for single choice, but every start rebuilds it and jumps back to the top, so nothing stays marked. Tapping a section title can also leave that title marked. The menu should keep the last opened entry highlighted and scrolled into view after a rebuild, and fall back to Home when there is nothing to restore.

The list view is put into single-choice mode when the view is created, but nothing ever tells it which row stands for the current page. A tap probably lets the list view mark the row itself. That mark does not last, because buildMenu runs on every onStart, builds a fresh list and a fresh MenuItemAdapter, and attaches it. Attaching a new adapter most likely drops the mark, and the following setSelection(0) scrolls back to the top. Section titles are separators with no handler. The click listener skips their handler, but the list view can still mark them, so tapping "support" leaves a title highlighted instead of the entry the user is actually on.

The row to restore has to survive a rebuild, and positions do not. The channel and video lists come from MainApplication and can differ in length between starts, and the logout row comes and goes with the account. So I keep the label of the last tapped non-separator item in a private field. A small helper searches the rebuilt listItem for the first non-separator with that label, checks it, and returns its position. If it finds nothing, it checks position 0, which is Home. buildMenu passes that position to setSelection in place of the fixed 0, so the restored row is also scrolled into view. The click listener stores the label before it calls the handler. On a separator tap it calls the same helper, which moves the mark back to the remembered row. I could have read getCheckedItemPosition from the old adapter at the start of buildMenu, but that still gets a separator wrong, and it loses the row whenever the view is recreated. I could have stored the object reference, but the category objects may be replaced when the data reloads.

Some edge cases follow from this. When logout is tapped, its label is remembered, but the rebuilt menu has no logout row, so Home ends up checked, which suits a logged-out state. If a channel and a video category share a title, the first match wins, so the channel row is chosen. Tapping Favorite without an account opens the login screen, yet Favorite stays marked. I accept that, since it is the entry the user picked. A new fragment starts with a null label and checks Home.

Take two channel categories and one video category, and say the user taps the video category at index 6. Today, the next onStart rebuilds the list, nothing is checked, and the list scrolls to 0. With the change, the label is found again at index 6, that row is checked, and the list scrolls to it. If a third channel category arrives from MainApplication before the rebuild, the same label is found at index 7 and that row is checked. If the user is logged in and taps logout at index 9, the rebuilt list has no such row, so index 0 is checked.

A test should cover three things. The checked position follows the label when the category counts change. A separator tap leaves the earlier row checked. Home is checked on a first build.

@@ -48,6 +48,10 @@
 	private LinearLayout loggedInLayout;
 	private LinearLayout loggedOutLayout;
 	private TextView userNameText;
+	/**
+	 * Label of the last tapped non-separator row, used to re-check that row after a rebuild.
+	 */
+	private String checkedLabel;
 
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -116,9 +120,13 @@
 				// buildMenu never sets a handler on separators, so the type check below is what
 				// stops them from being invoked.
 				MenuItem item = menuAdapter.getItem(position);
-				// a separator marks a section title, which is not clickable
-				if (item.type != MenuItem.SEPARATOR)
+				// a separator marks a section title, which is not clickable; the check goes back
+				// to the last tapped row
+				if (item.type != MenuItem.SEPARATOR) {
+					checkedLabel = item.label;
 					item.getOnClick().onClick(item);
+				} else
+					checkRememberedItem();
 			}
 		});
 		
@@ -268,9 +276,27 @@
 		// build menu
 		menuAdapter = new MenuItemAdapter(getContext(), listItem);
 		listView.setAdapter(menuAdapter);
-		listView.setSelection(0);
+		listView.setSelection(checkRememberedItem());
 		// The loading stub is hidden only after the adapter is attached.
 		loadingStub.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the first non-separator row whose label matches the last tapped item, or Home when
+	 * there is no match, and returns its position.
+	 */
+	private int checkRememberedItem() {
+		int position = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			MenuItem item = listItem.get(i);
+			if (item.type != MenuItem.SEPARATOR && item.label != null
+					&& item.label.equals(checkedLabel)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setItemChecked(position, true);
+		return position;
 	}
 
 	/**
